Tapping the located province on the city selection screen often stores the wrong city. The located name is matched against the server's city list by its first two characters only. So 黑龙江省 or 内蒙古自治区 find no entry. The screen then saves the located text together with whatever city id was stored before, sets result 888 and closes. An empty located name, left by a reverse geocode with no province, crashes on tap.

Wanted: match located names reliably, despite suffixes such as 省, 市 and 自治区. A match should save exactly what picking that list entry saves. When nothing matches, show a hint and keep the screen open with the stored city unchanged.

Today the gps_city branch of onClick takes the text of gpsCity and calls substring(0, 2) on it. It compares that two-character prefix for equality with each list name and takes the first hit. The approach works only when the list name is exactly two characters and the located name starts with it, as with 北京市 against 北京. Three-character provinces fail. Take 黑龙江省 against a list entry 黑龙江: the prefix 黑龙 never equals 黑龙江, so the loop ends without a match.

What happens after a miss is the worse part. Without a match, StaticValues.cityId keeps the value restored in onCreate from the "carshare" preferences, which may belong to a completely different city. The code then writes that old id together with the located text as cityName and commits both. It opens MainActivity or sets result 888 as if a choice had been made. Suppose the user last chose 北京 and is now located in 黑龙江省. The stored pair becomes 北京's id with the name 黑龙江省. The rest of the app then shows one city and queries another.

Even on a successful match, the saved name is the full located text rather than the list entry's name. So tapping the located 北京市 stores 北京市, while tapping the 北京 row in the list stores 北京. The same city ends up stored under two names depending on the path taken.

There is also a crash path. onGetReverseGeoCodeResult treats the lookup as good whenever it has no error and the address is non-empty. It then passes result.getAddressDetail().province straight to setText and enables gpsCity. If that province is null or empty, gpsCity shows an empty string. That string is neither of the two placeholder texts onClick checks for. Once the list has loaded, a tap reaches substring(0, 2) on an empty string and throws StringIndexOutOfBoundsException.

I want one definition of "save this city and leave". city_els already has it: it sets StaticValues, commits cityId and cityName to "carshare", and starts MainActivity for type "start" or sets result 888, then finishes. onClick repeats the same steps with slightly different formatting. I am pulling this into one private method, saveCityAndFinish, taking an id and a name. city_els calls it with the tapped entry. The GPS path calls it with the matched entry's id and name, so the two paths store identical pairs. The comments about commit being synchronous and about result 888 move with the code.

For matching, I am normalising both sides before comparing. A helper trims the name and strips one trailing administrative suffix from a fixed table. The table holds 维吾尔自治区, 壮族自治区, 回族自治区, 特别行政区, 自治区, 省 and 市. Only the first suffix that fits is removed, so the longer autonomous-region forms must come before the bare 自治区. A suffix is not stripped when it is the whole name, so a name never normalises to nothing. A null name gives an empty string, and empty list names are skipped.

The lookup prefers an exact match of the normalised names. As a fallback it accepts an entry where one normalised name starts with the other, provided both are at least two characters long. This covers a server list that abbreviates further than the suffix table does. The earliest list entry wins within each kind, as the current loop's first-match rule does. I considered keeping the prefix idea with a length guard, or comparing by contains. Contains is far too loose for single shared characters. The prefix rule, kept alone, still fails on every three-character province. Mapping a geocoder city code to the server's ids is not possible, because the list only carries the server's own ids and names.

When nothing matches, the honest behaviour is not to save anything. The tap now shows a toast saying the located city is not served yet and asking the user to pick from the list. StaticValues and the preferences stay untouched, and the screen stays open. This is a visible change. When the settings screen opens this one with startActivityForResult and request code 888, it no longer receives result 888 from an unmatched tap. It gets a result only when the user picks a list row, a matched located province, or backs out as before. That is the correct outcome, since nothing was actually chosen.

The empty-name crash gets fixed on both ends. onClick now trims the text first and ignores the tap when it is empty, the same as for the placeholders. I am moving the two placeholder texts, 正在定位城市... and 无法获取当前所在城市, into private constants so the check and the text shown cannot drift apart. onGetReverseGeoCodeResult now reads the province once, treating a missing address detail as having none. If the province is null or blank, it shows the "no city" placeholder instead of an empty entry. The reverse geocode then only overwrites addressName with a real province.

Three examples under the new code. Located 黑龙江省 with a list entry 黑龙江: both normalise to 黑龙江 and match exactly. The entry's id and the name 黑龙江 are stored, and the screen finishes as before. Located 北京市 with a list entry 北京: both normalise to 北京, so the same id is stored as before, but the name is now 北京 instead of 北京市. Located 浙江省 against a list holding only 杭州 and 上海: nothing matches, a toast appears, and the previously saved city stays. Under the current code that same tap stores the previous id with the name 浙江省 and closes.

Several comments become false and need mending. The header says tapping the located province writes the city id and name; that now holds only when it matches an entry. The onCreate comment says a GPS tap without a match keeps the restored id; it now saves nothing at all. The old remark that the saved name is the full located text goes away with the code it described. The System.out debug print of the city id goes too, since the id no longer changes in that branch before saving.

A test should pin down the normalisation table, the list-order tie-breaking and the no-match path. For the table: 广西壮族自治区 to 广西, 香港特别行政区 to 香港, 内蒙古自治区 to 内蒙古, 上海市 to 上海, and a bare 市 left as 市. For tie-breaking: an exact match later in the list beats an earlier prefix match, and among prefix matches the first entry wins. For the no-match path: the activity neither finishes nor sets a result, and "carshare" still holds the previous cityId and cityName. A reverse geocode result with an address but an empty province should leave gpsCity showing the "no city" placeholder, and a tap on it should be ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick a city either from a server-supplied list or from the province found by Baidu
  * location. On create it restores the saved city id, starts the location client and requests the
  * city list. The list arrives through cityHandler, which fills the adapter. Picking a list entry
- * (city_els) or tapping the located province (onClick) writes the city id and name into
+ * (city_els) or tapping a located province that matches a list entry (onClick) writes that
+ * entry's id and name into
  * StaticValues and the "carshare" preferences. The screen then opens MainActivity when started
  * with type "start", or otherwise sets result 888, and finishes. Location fixes fill gpsCity
  * directly, or through reverse geocoding when the fix has no usable province.
@@ -86,6 +87,15 @@
 	 * choice.
 	 */
 	private String type = "";
+	// Texts gpsCity shows while no province is known; taps on them are ignored.
+	private static final String LOCATING_TEXT = "正在定位城市...";
+	private static final String NO_CITY_TEXT = "无法获取当前所在城市";
+	/**
+	 * Administrative suffixes dropped before a located province is compared with list names.
+	 * The longer autonomous-region forms come before 自治区 so they are removed whole.
+	 */
+	private static final String[] CITY_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区",
+			"特别行政区", "自治区", "省", "市" };
 	private CityAdapter cityAdapter;
 	//百度地图
 	LocationClient mLocClient;
@@ -153,21 +163,7 @@
 		@Override
 		public void demoEvent(E_Event e) {
 			cityData = (CityData) e.getObject();
-			StaticValues.cityId = cityData.getId();
-			 SharedPreferences.Editor editor = mContext
-	    		     .getSharedPreferences("carshare", Context.MODE_PRIVATE).edit();
-	            editor.putString("cityId", cityData.getId());
-	            editor.putString("cityName", cityData.getName());
-	            // commit writes synchronously, so the choice is saved before finish.
-	            editor.commit();
-	             StaticValues.cityName=cityData.getName();
-			if(type.equals("start")){
-				startActivity(new Intent(mContext,MainActivity.class));
-			}else{
-				// Result 888 tells the calling screen that a city was chosen.
-				setResult(888);
-			}
-			finish();
+			saveCityAndFinish(cityData.getId(), cityData.getName());
 		}
 	};
 	ScrollView scrollView;
@@ -185,7 +181,7 @@
 			type = b.getString("type");
 		}
 		// Restores the last saved city id, or keeps the current one if none was saved. A GPS tap
-		// with no list match keeps this value.
+		// with no list match leaves it untouched, since such a tap saves nothing.
 		StaticValues.cityId=mContext.getSharedPreferences("carshare", Context.MODE_PRIVATE).getString(
 				"cityId", StaticValues.cityId);
 		InitViews();
@@ -241,43 +237,96 @@
 		    // 点击gps获得的城市
 		    case R.id.gps_city:
 		    // Taps are ignored until the city list has loaded, while the placeholder text is
-		    // still shown and when no city could be found.
-		    if (list != null&&!gpsCity.getText()
-					.toString().equals("正在定位城市...")&&!gpsCity.getText()
-					.toString().equals("无法获取当前所在城市")) {
-		    String cityName =gpsCity.getText().toString();
-		    //通过获得的gps城市和城市list匹配 取到ID及data
-		    for(int i=0;i<list.size();i++){
-		    	// Only the first two characters of the located name are compared with list names.
-		    	// For example, 北京市 matches an entry named 北京, and the first match wins.
-		    	if(cityName.substring(0, 2).equals(list.get(i).getName())){
-	                StaticValues.cityId = String.valueOf(list.get(i).getId());
-		    	    break;
+		    // still shown and when no province text is present at all.
+		    String cityName = gpsCity.getText().toString().trim();
+		    if (list != null && cityName.length() > 0 && !cityName.equals(LOCATING_TEXT)
+		    		&& !cityName.equals(NO_CITY_TEXT)) {
+		    	//通过获得的gps城市和城市list匹配 取到ID及data
+		    	CityData located = findLocatedCity(cityName);
+		    	if (located == null) {
+		    		// The located province is not among the served cities; the user has to pick
+		    		// from the list, and the stored city stays as it was.
+		    		ToastManager.ShowToast(mContext, "当前定位城市暂未开通，请从下方列表选择");
+		    	} else {
+		    		// The matched entry is saved exactly as if it had been tapped in the list, so
+		    		// the stored id and name always belong together.
+		    		saveCityAndFinish(located.getId(), located.getName());
 		    	}
 		    }
-		    // The saved name is the full located text, not the matched list name. Without a match,
-		    // cityId keeps the value restored in onCreate.
-		    StaticValues.cityName=cityName;
-		    System.out.println("StaticValues.cityId"+StaticValues.cityId);
-		    SharedPreferences.Editor editor = mContext
-    		     .getSharedPreferences("carshare", Context.MODE_PRIVATE).edit();
-            editor.putString("cityId", StaticValues.cityId);
-            editor.putString("cityName", StaticValues.cityName);
-            editor.commit();
-		    if(type.equals("start")){
-				//主页
-				startActivity(new Intent(mContext,MainActivity.class));
-			}else{
-				setResult(888);
-			}
-		finish();
-	    }
 		break;
 		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the chosen city in StaticValues and the "carshare" preferences, then opens
+	 * MainActivity when started with type "start", or otherwise sets result 888, and finishes.
+	 */
+	private void saveCityAndFinish(String id, String name) {
+		StaticValues.cityId = id;
+		StaticValues.cityName = name;
+		SharedPreferences.Editor editor = mContext
+				.getSharedPreferences("carshare", Context.MODE_PRIVATE).edit();
+		editor.putString("cityId", id);
+		editor.putString("cityName", name);
+		// commit writes synchronously, so the choice is saved before finish.
+		editor.commit();
+		if (type.equals("start")) {
+			//主页
+			startActivity(new Intent(mContext, MainActivity.class));
+		} else {
+			// Result 888 tells the calling screen that a city was chosen.
+			setResult(888);
+		}
+		finish();
+	}
+
+	/**
+	 * Finds the list entry for a located province. Names are compared without administrative
+	 * suffixes, so 内蒙古自治区 finds 内蒙古 and 北京市 finds 北京. An exact match wins over a
+	 * prefix match, and within each kind the first list entry wins. Returns null without a match.
+	 */
+	private CityData findLocatedCity(String locatedName) {
+		String located = normalizeCityName(locatedName);
+		if (located.length() == 0) {
+			return null;
+		}
+		CityData prefixMatch = null;
+		for (int i = 0; i < list.size(); i++) {
+			CityData candidate = list.get(i);
+			String name = normalizeCityName(candidate.getName());
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(located)) {
+				return candidate;
+			}
+			if (prefixMatch == null && name.length() >= 2 && located.length() >= 2
+					&& (located.startsWith(name) || name.startsWith(located))) {
+				prefixMatch = candidate;
+			}
+		}
+		return prefixMatch;
+	}
+
+	/**
+	 * Trims a place name and drops one trailing administrative suffix, unless that would leave
+	 * nothing. A null name gives an empty string.
+	 */
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -321,15 +370,22 @@
 			// selectable.
 			if (result == null
 	                || result.error != SearchResult.ERRORNO.NO_ERROR||result.getAddress().equals("")) {
-				gpsCity.setText("无法获取当前所在城市");
+				gpsCity.setText(NO_CITY_TEXT);
 	              return;
-	    	}else{
-	    	    // The province from the reverse geocode is stored in addressName, so it is shown
-	    	    // at once the next time this screen opens.
-	    	    StaticValues.addressName=result.getAddressDetail().province;
-		    	gpsCity.setText(result.getAddressDetail().province);
-		        gpsCity.setEnabled(true);
 	    	}
+	    	String province = result.getAddressDetail() == null ? null
+	    			: result.getAddressDetail().province;
+	    	// A lookup with an address but no province is treated like a failed one, so gpsCity
+	    	// never shows an empty entry.
+	    	if (province == null || province.trim().equals("")) {
+	    		gpsCity.setText(NO_CITY_TEXT);
+	    		return;
+	    	}
+	    	// The province from the reverse geocode is stored in addressName, so it is shown
+	    	// at once the next time this screen opens.
+	    	StaticValues.addressName=province;
+	    	gpsCity.setText(province);
+	    	gpsCity.setEnabled(true);
 	}
 	@Override
 	protected void onPause() {
